The downloader sets no timeouts on its connection. If a server accepts the connection and then stops sending, or a host never answers, the download blocks for good and never reports failure. A stalled connection or read should instead give up after a bounded wait and count as a failed download. Callers that need different limits should be able to set them.

Today `downloadToTempFile` opens an `HttpURLConnection`, sets the method and a keep-alive header, and then reads the response in a loop until `read` returns -1. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero in `HttpURLConnection`, which means wait without limit. A server that accepts the socket but never writes leaves `connection.getInputStream()` blocked indefinitely. The catch block never runs, the temp file is never deleted, and the caller never gets its null. That is the gap. The method already handles an `IOException` well by printing it, deleting the partial file and returning null. A stall is the one failure that never reaches that path.

The fix is to give the connection finite timeouts right after `openConnection`, before the method is set and before any body is written. A timeout in `HttpURLConnection` raises `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch with no new handling needed, and a comment beside the timeout calls says so. I also considered tracking elapsed time inside the read loop. That cannot help, because the loop only runs between reads, and the blocking happens inside `read` itself. Only the socket-level read timeout can interrupt that.

For defaults I use 15000 ms to connect and 30000 ms per read. The read timeout applies to each single read, not to the whole transfer, so a slow but steady download still finishes. Only silence longer than 30000 ms between chunks aborts it. Callers build the downloader as `new HttpDownloader()` held in a `FileDownloadTask` variable, so whatever is set per instance is only reachable by a cast. The defaults therefore carry the behaviour for existing code. A public `setTimeouts` on this class lets a caller that holds the concrete type choose other limits. Zero still means no limit, matching `HttpURLConnection`. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` only later, in the middle of a download, so the setter rejects them up front with the same exception type. I also extend the class comment so it states that a stall counts as an ordinary failure.

Two examples. With a server that completes the handshake and then sends nothing, the current code blocks forever in `read`. With the new code, after 30000 ms without a byte a `SocketTimeoutException` is printed, the partial file is deleted and null is returned. With a host that silently drops the connection attempt, the current code waits on whatever the operating system allows. The new code gives up after 15000 ms through the same failure path. A normal download that keeps data flowing behaves exactly as before, and progress reporting is unchanged.

A test should start a local server socket that accepts and then sleeps, call `setTimeouts(100, 100)`, and check two things: that the result is null and that no temporary file remains. A second case should check that `setTimeouts(-1, 0)` throws `IllegalArgumentException`. A third should check that a responsive server still yields the full file with the default settings.

@@ -18,9 +18,30 @@
 
 /**
  * This downloads url into a new temporary file and returns it. On an IOException the error is
- * printed, the partial file deleted and null returned, which download reports as a failure.
+ * printed, the partial file deleted and null returned, which download reports as a failure. A
+ * connection or read that stalls past its timeout counts as such a failure.
  */
 public final class HttpDownloader extends FileDownloadTask {
+   /** Default time to wait for the connection to open, in milliseconds. */
+   private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+   /** Default time to wait for each read of the response, in milliseconds. */
+   private static final int DEFAULT_READ_TIMEOUT = 30000;
+
+   private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+   private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+   /**
+    * Sets the connect and read timeouts in milliseconds used by later downloads. Zero waits
+    * without limit, as HttpURLConnection does by default.
+    */
+   public final void setTimeouts(int connectTimeout, int readTimeout) {
+      if (connectTimeout < 0 || readTimeout < 0) {
+         throw new IllegalArgumentException("Timeouts must not be negative.");
+      }
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+   }
+
    @Override
    public final FileEntry downloadToTempFile(CancelToken cancelToken, ResultCallback2<Integer> progressCallback) {
       FileEntry tempFile = AppFolders.getAppData().GetTemporaryFolder().createFile(AppFolders.createHexId(), 2);
@@ -40,6 +61,10 @@
             }
 
             connection = (HttpURLConnection)(new URL(this.url)).openConnection();
+            // A timeout raises SocketTimeoutException, an IOException, so a stalled transfer is
+            // discarded like any other failure.
+            connection.setConnectTimeout(this.connectTimeout);
+            connection.setReadTimeout(this.readTimeout);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Connection", "keep-alive");
             if (method.contains("POST")) {
